The thread list adapter fills its photo strip with three nearly identical switch branches, one each for one image, two images and three or more. Each branch repeats the same visibility and image-loading calls and differs only in how many slots it fills. Any change to how a photo slot is shown has to be made in up to three places, and the branches can easily drift apart. The strip should be filled by image index through one path. The result on screen must stay exactly as it is for every image count.

Today the row binding in onBindViewHolder works out `size` from `thread.getImgs().size()`, which falls back to 0 when the list is missing or the call throws. It then switches on that number. Case 0 hides `photoLayout`. Cases 1 and 2 and the default branch show the layout, set each of `photoOne`, `photoTwo` and `photoThree` to VISIBLE or INVISIBLE, and then call `ImageUtils.loadImage` for the first one, two or three images. The three non-empty branches are the same code unrolled to different lengths. That repetition is the whole reason the block is as long as it is.

The rule the branches encode is simple. Slot i is visible when i is below `size` and invisible otherwise, and slot i loads image i when it is visible. Slots are capped at three, so extra images are ignored. I want to write that rule once. The photo views then need to be reachable by index, so the holder should keep them in an array in display order, built once in its constructor next to the existing findViewById lookups. The three named fields stay, so nothing else that uses them changes.

One simpler option is a small helper that takes a view, a visibility and an index, called three times per branch. That only shortens each line and keeps the three-way switch, so the duplication remains. Another option is to build the array as a local inside onBindViewHolder on every bind. That works, but it throws away the reason the holder exists, which is that per-row lookups happen once. The holder array fits the file's own pattern better.

I have to keep the order of operations intact because of the surrounding try/catch. In the current branches all three visibilities are set before any image is loaded. If loading throws, for example because an entry in the image list is null, the visibilities are already in place and the exception is printed by the outer catch. A single loop that sets visibility and loads per slot would leave later slots with their old visibility in that case. So I keep two loops: one that sets all three visibilities, and one that loads images for `i < photos.length && i < size`. That reproduces the current sequence exactly. The size-0 path also has to stay as it is: it hides only the layout and leaves the individual slot visibilities alone, so it remains its own branch.

Walking through examples: with two images, the current case 2 shows the layout, makes slots one and two VISIBLE and slot three INVISIBLE, and loads images 0 and 1. The new lines show the layout, and the first loop gives slots 0 and 1 VISIBLE and slot 2 INVISIBLE, since 2 is not below 2. The second loop stops at i = 2 and loads images 0 and 1. With five images, the current default branch makes all three visible and loads images 0 to 2. The new visibility loop makes all three visible, and the load loop stops at `photos.length`, which is 3, so it also loads images 0 to 2. With zero images both versions set only `photoLayout` to GONE.

`size` can never be negative, since it comes from a list size or stays at 0. So the old default branch only ever handled three or more, and `i < size` covers every remaining case. `thread.getImgs()` is still called once per load, as it is now, so a list that changes between calls behaves no differently.

Comments need care. The comment above the switch about INVISIBLE versus GONE and the one inside it about only the first three of five images being shown stay true but need to sit above the new block, reworded for slots by index. The holder's class comment should say that it also keeps the photo views in display order. Nothing that callers use changes: `getItemCount`, `addData`, `clear` and `setFooterState` are untouched, and the activity that builds the adapter with its list and retry handler keeps working as it does.

A test should bind rows whose image lists have 0, 1, 2, 3 and 5 entries and check the visibility of `photoLayout` and of each slot, plus which URLs were loaded into which view. A case with a null image entry should show that slot visibilities are already set before the failure is printed.

@@ -137,38 +137,21 @@
                     size = thread.getImgs().size();
                 } catch (Exception e) {
                 }
-                // Unused photo slots are set INVISIBLE rather than GONE, so they keep their place
-                // in the layout.
-                switch (size) {
-                    case 0:
-                        threadViewHolder.photoLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        threadViewHolder.photoLayout.setVisibility(View.VISIBLE);
-                        threadViewHolder.photoOne.setVisibility(View.VISIBLE);
-                        threadViewHolder.photoTwo.setVisibility(View.INVISIBLE);
-                        threadViewHolder.photoThree.setVisibility(View.INVISIBLE);
-                        ImageUtils.loadImage(context, threadViewHolder.photoOne, thread.getImgs().get(0).getAttachurl());
-                        break;
-                    case 2:
-                        threadViewHolder.photoLayout.setVisibility(View.VISIBLE);
-                        threadViewHolder.photoOne.setVisibility(View.VISIBLE);
-                        threadViewHolder.photoTwo.setVisibility(View.VISIBLE);
-                        threadViewHolder.photoThree.setVisibility(View.INVISIBLE);
-                        ImageUtils.loadImage(context, threadViewHolder.photoOne, thread.getImgs().get(0).getAttachurl());
-                        ImageUtils.loadImage(context, threadViewHolder.photoTwo, thread.getImgs().get(1).getAttachurl());
-                        break;
-                    // With three or more images only the first three are loaded; five images still
-                    // show images 0 to 2.
-                    default:
-                        threadViewHolder.photoLayout.setVisibility(View.VISIBLE);
-                        threadViewHolder.photoOne.setVisibility(View.VISIBLE);
-                        threadViewHolder.photoTwo.setVisibility(View.VISIBLE);
-                        threadViewHolder.photoThree.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage(context, threadViewHolder.photoOne, thread.getImgs().get(0).getAttachurl());
-                        ImageUtils.loadImage(context, threadViewHolder.photoTwo, thread.getImgs().get(1).getAttachurl());
-                        ImageUtils.loadImage(context, threadViewHolder.photoThree, thread.getImgs().get(2).getAttachurl());
-                        break;
+                // Slot i shows image i. Slots at or beyond the image count are set INVISIBLE rather
+                // than GONE, so they keep their place in the layout. With three or more images only
+                // the first three are loaded; five images still show images 0 to 2. All slot
+                // visibilities are set before any image is loaded.
+                if (size == 0) {
+                    threadViewHolder.photoLayout.setVisibility(View.GONE);
+                } else {
+                    threadViewHolder.photoLayout.setVisibility(View.VISIBLE);
+                    SimpleDraweeView[] photos = threadViewHolder.photos;
+                    for (int i = 0; i < photos.length; i++) {
+                        photos[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    for (int i = 0; i < photos.length && i < size; i++) {
+                        ImageUtils.loadImage(context, photos[i], thread.getImgs().get(i).getAttachurl());
+                    }
                 }
                 // Each count gets a fixed suffix string, and the post date is shown as it arrives.
                 threadViewHolder.lookNumText.setText(thread.getHits() + "人浏览");
@@ -249,7 +232,8 @@
 
     /**
      * Caches the thread row's views once per inflated row, so a bind does not repeat the
-     * findViewById lookups.
+     * findViewById lookups. The three photo views are also kept in display order so a bind can
+     * fill them by image index.
      */
     static class ThreadViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
@@ -263,6 +247,8 @@
         TextView lookNumText;
         TextView replyNumText;
         TextView timeText;
+        // photoOne, photoTwo and photoThree in display order.
+        SimpleDraweeView[] photos;
 
         public ThreadViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +263,7 @@
             lookNumText = (TextView) itemView.findViewById(R.id.tv_look_num);
             replyNumText = (TextView) itemView.findViewById(R.id.tv_reply_num);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            photos = new SimpleDraweeView[]{photoOne, photoTwo, photoThree};
         }
     }
 }
